The castle stage keeps checking weapon, sword and bonus collisions on every frame after it is won, lost or completed, and before Natra's entry has finished. Hits and bonus pickups can still register once play has stopped. Collisions should count only while the stage is actually being played.

The stage logic in update is guarded twice. It waits until timeCounter reaches count and until mNatra.isStartDone() returns true. It also stops as soon as isWin, isOver or isMissionComplete is set, and at that point mTileMap.stop() runs in place of the gated block. updateCollide is scheduled with no interval, so it is called on every frame. It has no guard at all. The constructor comment even says its checks run after the stage ends. So after gameOverProcess sets isOver, a ninja weapon still in flight still goes through natraWeaponCollideProcess and ninjaWeaponCollideProcess. A bonus still on the map still goes through natraBonusCollideProcess after a win. These processes probably change health, effects or score, so a finished stage can still change state on the frames that follow.

The simplest consistent fix is to give updateCollide the same gate the main tick uses. It should return early while any of the three end flags is set, and while Natra has not started or has not finished its start sequence. I considered moving the collision calls into update instead. That would run them only every 0.1 s, so fast weapons could pass through targets between ticks. Keeping them on the per-frame schedule and only gating them keeps the timing they have today while the stage is live.

Take an example frame with isOver true and a weapon overlapping Natra. Today natraWeaponCollideProcess runs for it. After the fix, updateCollide returns before any check. Now take a frame during normal play, with isNatraStarted true, mNatra.isStartDone() true and all end flags false. All seven checks run in the same order as before. During the entry sequence, addNinjaProcess has not yet run, so there is probably little to collide with. Gating that period anyway keeps the two schedules in agreement.

The constructor comment describing updateCollide becomes false and has to say that the checks are skipped outside active play. A test should confirm two things. Once isOver or isWin is set, further updateCollide calls leave Natra's health and the bonus state unchanged. During play, the collisions still register on every frame.

@@ -58,7 +58,9 @@
 		schedule("update",0.1f);
 		schedule("updateWeapon",3f);
 		// With no interval given, updateCollide is called on every frame. Its collision checks
-		// therefore run faster than the 0.1 s stage tick and even after the stage ends.
+		// therefore run faster than the 0.1 s stage tick, but like the stage logic in update they
+		// are skipped until Natra's start sequence is done and once the stage is won, lost or
+		// completed.
 		schedule("updateCollide");
 		
 		setupLevel(1.2f);
@@ -66,6 +68,15 @@
 		invisibleAdmob();
 	}
 	public void updateCollide(float dt){
+		// Collisions only count while the stage is being played, matching the gate in update:
+		// no hits or bonus pickups after a win, a game over or mission completion.
+		if (isWin || isOver || isMissionComplete){
+			return;
+		}
+		// Nor before Natra has started and finished its entry.
+		if (isNatraStarted==false || !mNatra.isStartDone()){
+			return;
+		}
 		ninjaWeaponCollideProcess();
 		natraBonusCollideProcess();
 		swordSwordCollideProcess();
